The JSON helpers here only read a list out of a parsed JSON map and check that a list holds objects. Anything else a config parser needs, such as a nested object, a string, a boolean, a number, or a list of strings, has to be cast by hand at each call site. A wrong type then fails with a bare cast error that names neither the key nor the map. I want typed reads for those kinds of value, with the same absent-key and error-message rules `getList` has today. Existing callers must see no difference.

Today the parsed-JSON support in this class is two methods. `getList` returns null when the key is absent. When the key is present but its value is not a `java.util.List`, including a key mapped to null, it throws a ClassCastException with the text "value '%s' for key '%s' in '%s' is not List". `checkObjectList` walks a list and throws "value %s for idx %d in %s is not object" for the first element that is not a Map. The subsetting policy provider relies on exactly this pair: it calls `getList("childPolicy", config)` and then `checkObjectList` on the result.

The gap is that a JSON config rarely holds only lists. A policy config also carries nested objects, strings, booleans and numbers. For those there is nothing here, so a caller writes `(String) map.get("name")` itself. That does two things badly. It cannot tell an absent key from a key explicitly mapped to null; both give null, and a null that slips through fails somewhere later. And when the type is wrong, the JVM's cast message names two classes but not the key or the config being read, which is what someone debugging a bad config actually needs.

What I want is one rule for every typed read, and it is the rule `getList` already follows. An absent key gives null. A present value of the expected type is returned. Anything else, null included, throws a ClassCastException whose message names the value, the key, the map and the expected type. The cleanest way to make every reader follow that rule is to move the body of `getList` into one private helper. The helper takes the key, the map, a Class to test with `isInstance`, and a type name for the message. `getList` then becomes a one-line call with `java.util.List.class` and "List". Because `isInstance(null)` is false, a key mapped to null still throws, just as `!(value instanceof java.util.List)` does now. The format string becomes "value '%s' for key '%s' in '%s' is not %s" with "List" filled in, so the text is character for character what it is today.

I considered leaving `getList` alone and copying its body into each new reader. That would give five near-identical blocks, and the messages would drift the first time someone edits one of them. The shared helper keeps the containsKey-then-check order in one place. The comment explaining why containsKey is used moves with it, reworded from "fails the List check" to "fails the type check", since it now covers every type. The helper sits next to `rethrow`, where the class's other private static helper already lives.

On top of the helper come `getObject` (a Map, message type "object"), `getString` ("String") and `getBoolean` ("Boolean"). These are pure casts of the helper's result. I put them directly after `getList`, so the readers of a single key stay together.

Numbers need more thought. The class does not control which parser produced the map, so I do not want to demand Double specifically. `getNumberAsDouble` accepts any `Number` through the helper and returns its `doubleValue()`, or null when the key is absent. `getNumberAsInteger` builds on it. It takes the int conversion of the double and rejects the value when that int, widened back, differs from the double. That single comparison covers a fraction like 2.5 (2 differs from 2.5), an out-of-range value like 3e10 (the conversion saturates at Integer.MAX_VALUE, which differs from 3e10), and NaN (converts to 0, and nothing equals NaN). The rejection is a ClassCastException too, with a message that names the key and the map. Config readers then have one exception type to catch for every "this field is the wrong kind of thing" failure, rather than a ClassCastException for some and an IllegalArgumentException for others.

I deliberately leave out a long reader. Checking through a double breaks at the top of the long range. The double 2^63 converts to Long.MAX_VALUE, which widens back to 2^63 and would pass the equality test despite being out of range. An int reader has no such hole, because every int is exactly representable as a double.

For lists, `checkStringList` mirrors `checkObjectList`: same loop, same `list.indexOf(item)` for the index, same unquoted message form, ending in "is not string". I leave `checkObjectList` itself untouched. Its indexOf reports the first equal element, which for the first failing item is that item itself, so there is no behaviour there worth disturbing. Then `getListOfObjects` and `getListOfStrings` combine the two steps the policy provider currently does by hand. Each calls `getList`, passes null straight through for an absent key, and otherwise runs the matching check. The provider probably keeps working unchanged, and could later switch to the one-call form.

Two examples. First, a map {k=x} read with `getList("k", map)`. Currently containsKey is true, "x" is not a List, and the message is "value 'x' for key 'k' in '{k=x}' is not List". With the helper, `isInstance` fails on "x" and the format gets "List" as its last argument, producing the identical string. An absent key returns null both ways.

Second, a map {choiceCount=2.0}. There is no integer read today; a caller would unbox `(Double) map.get("choiceCount")` and truncate it. With the new reader, `getNumberAsInteger("choiceCount", map)` returns 2. With {choiceCount=2.5}, it throws with "value '2.5' for key 'choiceCount' in '{choiceCount=2.5}' is not an integer". With {name=7}, `getString("name", map)` throws "value '7' for key 'name' in '{name=7}' is not String", where a hand-written cast would only have named Integer and String.

Edge cases. A key mapped to null throws from every reader, which is consistent with `getList` and stops a null from passing silently. `getBoolean` does not coerce the strings "true"/"false"; that is a parser's job, not a reader's. The Integer reader accepts an Integer or a Long in the map as well as a Double, because everything goes through `Number`. A Long outside the int range is rejected by the same comparison. The element checks can see null items; indexOf(null) works for the usual list types, and a null item fails both instanceof tests.

Nothing else changes. The three executors, `buildKeyMap`, `appendJsonString` and the rest of the class are untouched. The class comment still says "checks on parsed JSON maps and lists". I widen that to mention typed reads so it stays true. No caller-visible text changes for `getList` or `checkObjectList`.

A test should pin down several things. `getList` keeps its exact message for a wrong type and for a null value, and keeps returning null for an absent key. Each new reader returns null when the key is absent and throws with its own type name when the key maps to null. `getNumberAsInteger` returns 2 for 2.0, and throws for 2.5, for 3e10, for NaN and for a Long beyond the int range. `checkStringList` reports the index of the first non-string element. `getListOfObjects` and `getListOfStrings` return null for an absent key and otherwise return the very list instance held in the map.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the app: JSON string quoting, awaiting a ListenableFuture from suspend
  * code, child view lookup, themed drawable loading, joining two tasks, blocking on a suspend
- * block, hash mixing, key map building and checks on parsed JSON maps and lists. Three static
+ * block, hash mixing, key map building, and typed reads and checks on parsed JSON maps and
+ * lists. Three static
  * executors are handed to what combineSources and buildKeyMap build. The volatile enabled flag
  * carries state from one loadDrawable2 call to the next.
  */
@@ -269,6 +270,23 @@
     }
 
     /**
+     * The value under key when it is an instance of type, null when key is absent. A present
+     * value of any other type, null included, throws a ClassCastException naming typeName.
+     */
+    private static Object getTyped(String key, java.util.Map map, Class type, String typeName) {
+        // containsKey tells an absent key, giving null, from a key mapped to null, which fails the
+        // type check and throws.
+        if (!map.containsKey(key)) {
+            return null;
+        }
+        Object value = map.get(key);
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(String.format("value '%s' for key '%s' in '%s' is not %s", value, key, map, typeName));
+        }
+        return value;
+    }
+
+    /**
      * Volatile so a clear on one thread is seen by others; in this file only loadDrawable2 changes
      * it, to false.
      */
@@ -298,16 +316,45 @@
 
     /** grpc's JsonUtil.getList: the list under key, null when absent. */
     public static java.util.List getList(String key, java.util.Map map) {
-        // containsKey tells an absent key, giving null, from a key mapped to null, which fails the
-        // List check and throws.
-        if (!map.containsKey(key)) {
+        return (java.util.List) getTyped(key, map, java.util.List.class, "List");
+    }
+
+    /** The JSON object under key, null when absent. */
+    public static java.util.Map getObject(String key, java.util.Map map) {
+        return (java.util.Map) getTyped(key, map, java.util.Map.class, "object");
+    }
+
+    /** The string under key, null when absent. */
+    public static String getString(String key, java.util.Map map) {
+        return (String) getTyped(key, map, String.class, "String");
+    }
+
+    /** The boolean under key, null when absent. Strings are not coerced. */
+    public static Boolean getBoolean(String key, java.util.Map map) {
+        return (Boolean) getTyped(key, map, Boolean.class, "Boolean");
+    }
+
+    /** The number under key as a double, null when absent. Any Number is accepted. */
+    public static Double getNumberAsDouble(String key, java.util.Map map) {
+        Number number = (Number) getTyped(key, map, Number.class, "Number");
+        return number == null ? null : number.doubleValue();
+    }
+
+    /**
+     * The number under key as an int, null when absent. Fractions, NaN and values outside the
+     * int range throw a ClassCastException, as a value of the wrong type does.
+     */
+    public static Integer getNumberAsInteger(String key, java.util.Map map) {
+        Double number = getNumberAsDouble(key, map);
+        if (number == null) {
             return null;
         }
-        Object value = map.get(key);
-        if (!(value instanceof java.util.List)) {
-            throw new ClassCastException(String.format("value '%s' for key '%s' in '%s' is not List", value, key, map));
-        }
-        return (java.util.List) value;
+        int intValue = number.intValue();
+        // Saturation and NaN both change the value, so one comparison covers every rejection.
+        if (intValue != number) {
+            throw new ClassCastException(String.format("value '%s' for key '%s' in '%s' is not an integer", number, key, map));
+        }
+        return intValue;
     }
 
     /** grpc's JsonUtil.checkObjectList: every element is a JSON object. */
@@ -320,6 +367,28 @@
         return list;
     }
 
+    /** Every element is a JSON string. */
+    public static java.util.List checkStringList(java.util.List list) {
+        for (Object item : list) {
+            if (!(item instanceof String)) {
+                throw new ClassCastException(String.format("value %s for idx %d in %s is not string", item, list.indexOf(item), list));
+            }
+        }
+        return list;
+    }
+
+    /** The list under key with every element a JSON object, null when absent. */
+    public static java.util.List getListOfObjects(String key, java.util.Map map) {
+        java.util.List list = getList(key, map);
+        return list == null ? null : checkObjectList(list);
+    }
+
+    /** The list under key with every element a JSON string, null when absent. */
+    public static java.util.List getListOfStrings(String key, java.util.Map map) {
+        java.util.List list = getList(key, map);
+        return list == null ? null : checkStringList(list);
+    }
+
     /** R8's enum ordinal helper: the ordinal of an enum constant. */
     public static int ordinal(Enum value) {
         return value.ordinal();
